Jobs in ActionContinuation that make a remote call handle a reported failure but not a thrown one. If the identity check throws, the loading flag stays on. If saving the showcase order throws, the rejected order stays in place. A throwing profile fetch escapes to the caller. The moments fetch has the reverse problem: it turns cancellation into a null result.

A thrown failure should end each job as its reported failure does, without reaching the caller: unreachable, not saved, or no new details. Cancellation should always propagate, and the loading flag should be cleared even then.

Four jobs here wait on a remote call, and each already has an outcome for a call that does not succeed. The moments fetch returns null, verifyIdentity receives a VerifyResult, loadProfile skips the state write when details is null, and saveOrder puts the old order back when saved is false. The trouble is that three of them reach that outcome only when the call returns normally. An exception skips everything after the call.

The clearest case is verifyIdentity. It calls IdentityCheck.verify() and sets the flag in second to false on the next statement, so a throw leaves the flag at true. GuardedLaunchAction builds kind 18 with onDone, isLoading and errorState, so the flag that stays on is its loading indicator. The error state is not written either, because the when over result is never entered. The user is probably left with a spinner and no explanation.

In saveOrder the value at risk is themeOptions. The job restores third only inside if (!saved), and an exception from setShowcase never gets that far. HomeActionHandler passes the view model, the updated order and another list with kind 29, and that second list is probably the order from before the change. After a throw, the screen therefore keeps an order that nobody has confirmed. In loadProfile the state itself is safe, because it is not written, but the exception leaves the job, although a null result is already accepted quietly there.

The moments fetch errs in the other direction. runCatching catches every Throwable, including CancellationException, and getOrNull turns it into null. A caller whose coroutine is cancelled during the request gets the same null as for a page whose ok is false, and it continues until its next suspension point that checks for cancellation. Structured concurrency expects the cancellation to be thrown.

All four cases need the same rule, so I put it in one private inline helper, withFallback. It runs the call and, when something is thrown, first calls ensureActive() on the current coroutine context and then returns the fallback. The fallbacks are null for moments and profile details, VerifyResult.UNREACHABLE for the identity check and false for the showcase save. Because the helper is inline, its block can contain suspending calls without being declared as a suspend lambda. It catches Throwable because runCatching already does so for moments, and I do not want to narrow that job.

I prefer ensureActive() to a separate catch that rethrows CancellationException. An HTTP client or a nested timeout can signal its own expiry with a CancellationException while the calling job is still active. Rethrowing by type would treat that as cancellation of the job and would change a moments timeout that ends as null today. Asking whether the job itself is still active separates the two cases: an active job gets the fallback, and a cancelled job throws.

Another option is to clean up in verifyIdentity and saveOrder and then rethrow the exception. That would fix the flag and the list, but the failure would still leave a launched job, where it probably ends in an uncaught exception handler. The user would also get no error text. Each job already has a way to express that the call did not work, so using it is both simpler and more helpful. The cost is that an unexpected exception from these calls no longer surfaces, which the moments fetch already accepts. I keep the casts of second outside the helper in verifyIdentity and saveOrder, so that a wrongly built object still fails loudly.

Cancellation needs different care in two of the jobs that change state. The loading flag should go off whenever the check stops running, so it is cleared in a finally block that also covers cancellation. The showcase order is different: a cancelled save does not touch themeOptions, just as today. The outcome on the server is unknown at that point, and a newer change may already own the list, so writing an old order over it could do harm.

Take an identity check that starts with the flag at true and an error of null, where verify() throws an IOException. Under the present lines the flag stays true, the error stays null and the IOException leaves the job. Under the new lines result is UNREACHABLE, the flag becomes false, and the when handles that value as if verify() had returned it. Now take a save with second as ["b", "a"] and third as the list in the order a, b. If setShowcase throws today, themeOptions keeps whatever it holds. With the fallback, saved is false and themeOptions is set to third.

Tests should pin a throwing call for each of the three jobs and check that invoke returns Unit: the flag is off, the previous order is back and the profile state is unchanged. For moments, one test should cancel the calling job during the request and expect a CancellationException, and another should throw a CancellationException while the job is active and expect null. A cancelled identity check should leave the flag false, and a cancelled save should leave themeOptions alone. The normal paths keep their order: the flag is cleared before the result is handled, and a successful save never reads third.

@@ -27,6 +27,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -90,8 +92,9 @@
         }
         val moments = third as ChatClientHolder
         // Any failure inside, whether a bad cast, a network error, a timeout or a decode error,
-        // ends as null through getOrNull.
-        return runCatching {
+        // ends as null. Cancellation of the calling job is thrown instead, so a cancelled caller
+        // does not take it for a missing page.
+        return withFallback(null) {
             val response = ((moments.client as Any) as HttpClient).get {
                 url(AnalyticsClient.baseUrl() + "/moments/of")
                 parameter("key", key)
@@ -107,7 +110,7 @@
             val page = ((moments.cachedValue as Any) as Json).decodeFromString(MomentsPage.Companion.serializer() as KSerializer<MomentsPage>, body)
             // A page that decodes but has ok false is also treated as no result.
             if (!page.ok) null else page
-        }.getOrNull()
+        }
     }
 
     private suspend fun syncAccounts(): Any? {
@@ -170,9 +173,15 @@
     private suspend fun verifyIdentity(): Any? {
         @Suppress("UNCHECKED_CAST")
         val error = third as MutableState<String?>
-        val result = IdentityCheck.verify()
-        @Suppress("UNCHECKED_CAST")
-        (second as MutableState<Boolean>).value = false
+        @Suppress("UNCHECKED_CAST")
+        val loading = second as MutableState<Boolean>
+        // A check that throws has proved nothing, so it is reported like an unreachable server.
+        val result = try {
+            withFallback(VerifyResult.UNREACHABLE) { IdentityCheck.verify() }
+        } finally {
+            // Cleared on cancellation too, since the check is no longer running then.
+            loading.value = false
+        }
         when (result) {
             VerifyResult.VERIFIED -> (first as () -> Any?).invoke()
             VerifyResult.SIGNED_OUT -> error.value = "Your Discord sign-in has gone, so there is no identity to prove. Sign in and try again."
@@ -188,8 +197,10 @@
         }
         // A null client ends the job with no state change.
         val profileRef = second as ChatClient? ?: return Unit
-        val details = withContext(Dispatchers.IO) { MultiTaskCoroutine.fetchDevStats(userId, profileRef) }
-        // A null result from the fetch leaves the previous state value in place.
+        val details = withFallback(null) {
+            withContext(Dispatchers.IO) { MultiTaskCoroutine.fetchDevStats(userId, profileRef) }
+        }
+        // A null result or a failure of the fetch leaves the previous state value in place.
         if (details != null) {
             @Suppress("UNCHECKED_CAST")
             (third as MutableState<Any?>).value = details
@@ -197,13 +208,31 @@
         return Unit
     }
 
+    /**
+     * Runs [block] and returns [fallback] if it throws, so a call that throws ends its job the same
+     * way as a call that reports failure. If the calling job itself has been cancelled, the
+     * cancellation is thrown and [fallback] is not used.
+     */
+    private suspend inline fun <T> withFallback(fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Asks the job rather than the type of e, because a library may signal its own timeout
+            // with a CancellationException while this job is still active.
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+
     private suspend fun saveOrder(): Any? {
         val viewModel = first as ProfileViewModel
         @Suppress("UNCHECKED_CAST")
-        val saved = viewModel.chatApi.setShowcase(second as List<String>)
+        val order = second as List<String>
+        // A save that throws counts as not saved. A cancelled save leaves this function here and
+        // does not touch themeOptions, which a newer change may already have set.
+        val saved = withFallback(false) { viewModel.chatApi.setShowcase(order) }
         // On success themeOptions is left unchanged, and third is only read when the save fails.
         if (!saved) {
-            // Restore the previous order when the server rejects the new one.
+            // Restore the previous order when the new one is rejected or could not be sent.
             @Suppress("UNCHECKED_CAST")
             viewModel.themeOptions.value = third as List<Any?>
         }
